When the chronic patient settings screen is recreated, for example on rotation, the doctor's unsaved pick is lost. The screen reloads the list from the server and shows the stored choice again, so a patient who was tapped but not yet submitted silently turns back into the old one. Submitting after that saves the wrong patient unless the doctor notices and taps again. An unsaved pick should survive the screen being recreated and still be shown as selected once the list has reloaded. If that patient is no longer in the reloaded list, the screen should fall back to the stored choice.

Today the screen keeps the user's choice only in memory. `patientId` and `patientName` are plain fields, and a click writes the picked id into every item's `status`, then sets those fields and enables the submit button. Nothing about the pick is written into saved instance state. When the activity is recreated, `onCreate` simply calls `loadPatients()` again. The fresh list comes back from the server with the stored statuses, and `showPatients` derives `patientId` from the first item's `status` and the name from the item whose `status` equals its `id`.

So the cause is plain: the pick exists only in the list objects and two fields of an instance that is thrown away. Take a list with ids 3, 5 and 7 whose statuses are all 5. The user taps 7, so the statuses become 7, `patientId` is 7 and the name is that of 7. After a rotation the reload gives statuses 5, 5, 5, so `patientId` is 5 and the name is that of 5. The row for 5 is drawn as chosen again, and a submit now sends 5.

I want the pick to survive without changing what gets stored on the server or in config. The smallest honest thing to keep is a flag saying there is an unsent pick, plus the picked id. I deliberately do not store the name. After the reload, `showPatients` already looks up the name as the item whose `status` equals its `id`. If I mark the restored id in the fresh list the same way a click does, every later step works as it does today: `patientId` from the first status, the button check against -1, and the name lookup. That keeps one rule for "what is selected" instead of two. It also means the name comes from the fresh server data, not from a possibly stale saved string.

Another obvious route is to save the whole list and skip the reload. I avoid that. I would need to know that `ListItemClassModel` can be put into a Bundle, which still has to be checked. It would also freeze server data across the recreation. Reloading and re-applying the one id is cheaper and does not depend on that.

The restore therefore happens at the top of `showPatients`, before the existing block reads `list.get(0).status`. A small helper looks for the item whose `id` equals the restored id. If it finds one, it sets every item's `status` to that item's `id`, exactly as the click handler does. I assign `picked.id` rather than the saved long directly. That way the assignment has the same types as the existing `list.get(i).status = model.id`, whatever numeric type `status` has. The helper returns whether the pick was applied, and that result becomes `patientPicked`. So a pick that could be re-applied stays marked as unsent for the next recreation, and one that could not be applied is dropped.

For the same example with the new code: the saved state holds the flag and id 7. The reload gives statuses 5, 5, 5, and the helper finds id 7 and sets all statuses to 7. The existing code then yields `patientId` 7, enables the button because 7 is not -1, and picks the name of 7. The adapter draws row 7 as chosen. If the reloaded list only has ids 3 and 5, the helper returns false and leaves the list untouched. The screen shows 5 exactly as today, and `patientPicked` is false.

Edge cases. A null or empty list makes the helper return false without touching anything, and the existing null-safe block and adapter replacement go on unchanged. The pending flag is cleared on the first `showPatients` call, so a restored pick is applied to one load at most. The user can also rotate twice before the list has arrived. Then no click has happened on the second instance, but the restored pick is still pending. `onSaveInstanceState` carries it forward in that case too, writing `restoredPatientId` when `patientPicked` is false but `restorePending` is true. When neither holds, nothing extra is written, and a plain recreation behaves exactly as it does now.

The flag matters because without it I could not tell a real pick from the default. `patientId` is 0 on a fresh instance. After a load it holds whatever the server's first status is, which can be -1. Saving it unconditionally would "restore" the server state as if the user had chosen it. That is harmless in most cases but wrong when the server choice changes between loads, so only clicks and re-applied restored picks set `patientPicked`.

In `onSettingSaved` I clear `patientPicked` once the server has accepted the choice, because from then on the pick is no longer unsent. The activity finishes right after, so this mostly keeps the field truthful. The config writes, the "1" flag, the stored name, `RESULT_OK` and `finish()` stay as they are. `MyPatientSettingTask` still calls `onSettingSaved` with a String and gets the same behaviour. `SettingActivity` still only starts the activity by class, so no caller sees a difference.

The Bundle keys are private constants local to this screen and touch no stored format. `Bundle.getBoolean` and `getLong` with defaults are standard, and `Bundle` is already imported, so no new import is needed. The comments on `patientId` and on the status rule in `showPatients` stay true. The id still comes from the loaded list or a click, because a restored pick enters through the list. I add a comment at the restore step saying it runs before the statuses are read.

A test should pin down four things. First, after a click on id 7 and a recreation, the reloaded list with statuses 5 yields `patientId` 7, the name of 7, an enabled button and all statuses 7. Second, when id 7 is missing from the reloaded list, the result equals today's result for that list. Third, a recreation without any click writes no pick into the Bundle and changes nothing. Fourth, two recreations before the first load still end with the pick applied.

@@ -46,6 +46,23 @@
     String patientName;
     ListItemUserMyPatientSettingListAdapter adapter;
 
+    /**
+     * Keys under which an unsent pick survives the activity being recreated.
+     */
+    private static final String STATE_PICKED = "state_patient_picked";
+    private static final String STATE_PATIENT_ID = "state_patient_id";
+
+    /**
+     * True while the current choice comes from a click (or a restored click) that has not been
+     * saved yet.
+     */
+    boolean patientPicked;
+    /**
+     * A pick restored from saved state that is applied to the next loaded list.
+     */
+    boolean restorePending;
+    long restoredPatientId = -1;
+
     @Override
     public void onSuccess(Object response) {
         // The response is cast unchecked to a list of ListItemClassModel; showPatients handles
@@ -60,8 +77,27 @@
         setContentView(R.layout.myaccount_select_chronic);
         ButterKnife.inject(this);
         new HeaderView(this).setTitle(R.string.chronic_setting);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PICKED, false)) {
+            restoredPatientId = savedInstanceState.getLong(STATE_PATIENT_ID, -1);
+            restorePending = true;
+        }
         loadPatients();
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsent pick has to be kept; the reload shows the stored choice anyway. A pick
+        // restored but not applied yet (the list has not arrived) is carried over as it is.
+        if (patientPicked) {
+            outState.putBoolean(STATE_PICKED, true);
+            outState.putLong(STATE_PATIENT_ID, patientId);
+        } else if (restorePending) {
+            outState.putBoolean(STATE_PICKED, true);
+            outState.putLong(STATE_PATIENT_ID, restoredPatientId);
+        }
     }
 
     private void loadPatients() {
@@ -72,8 +108,38 @@
         new MyPatientSettingTask(this, this).setId(patientId).refresh();
     }
 
+    /**
+     * Marks the restored pick in a freshly loaded list the same way a click does. Returns false,
+     * leaving the list untouched, when the list is null or no longer holds that id.
+     */
+    private boolean applyRestoredPick(ArrayList<ListItemClassModel> list) {
+        if (list == null) {
+            return false;
+        }
+        ListItemClassModel picked = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == restoredPatientId) {
+                picked = list.get(i);
+                break;
+            }
+        }
+        if (picked == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).status = picked.id;
+        }
+        return true;
+    }
+
     public void showPatients(final ArrayList<ListItemClassModel> list) {
 
+        // A restored pick rewrites the statuses before they are read below, so patientId, the
+        // button and patientName follow the user's unsent choice; otherwise the stored one is shown.
+        if (restorePending) {
+            restorePending = false;
+            patientPicked = applyRestoredPick(list);
+        }
         if (list != null && list.size() > 0) {
             // The first item's status is taken as the chosen id, matching the click handler, which
             // sets every status to the picked id. For example, statuses 5,5,5 with ids 3,5,7 give
@@ -109,6 +175,7 @@
                 }
                 patientId = model.id;
                 patientName = model.name;
+                patientPicked = true;
                 submitButton.setEnabled(true);
                 adapter.notifyDataSetChanged();
             }
@@ -121,6 +188,7 @@
         // matching item and no click happened.
         config.putEncrypted("flag", "1");
         config.putEncrypted("chronic_name", patientName);
+        patientPicked = false;
         setResult(Activity.RESULT_OK);
         finish();
     }
